The base fragment activity does not tie network replies and request threads to its own lifecycle. Its main-thread handler is an anonymous inner class that holds the activity strongly and passes every message, including HttpWrapper replies and error codes, to handleMessageImpl even after the activity has been destroyed. Back presses also stop all request threads even when the press only pops a fragment and the activity stays on screen, and a real exit stops them twice. Replies should only reach a live activity, and requests should stop exactly once, when the activity is really leaving.

Today mHandler is an anonymous subclass of Handler created as a field initializer. Because it is an inner class, every queued Message keeps a reference to the handler, and through it to the whole activity. Its handleMessage forwards every message to handleMessageImpl unconditionally. The comment on it says that covers both the task ids HttpWrapper uses and its error codes 90000 to 90007. Nothing checks whether the activity is still alive when the message is handled.

That matters because the replies come from background request threads. A reply that is posted just before or during teardown is still in the looper queue after onDestroy. When it runs, handleMessageImpl executes on an activity whose views and fragments are gone. Subclasses probably update views or show dialogs there, and at least one subclass calls onBackPressed from handleMessageImpl. Running that on a destroyed activity is exactly the kind of late callback that crashes or silently does nothing useful. Meanwhile the queued messages keep the destroyed instance reachable.

The second weakness is in onBackPressed. It calls super.onBackPressed() and then always calls ThreadPoolUtils.destoryMyThread(this). In a FragmentActivity a back press first pops the fragment back stack if there is one, and only finishes the activity when there is nothing to pop. So pressing back to leave a detail fragment currently kills every request the still-visible activity started, and the screen it returns to may never receive its data. When the press does finish the activity, onDestroy later calls destoryMyThread(this) again, which the existing comment already admits.

I want one owner for "this activity's requests are over". I'll add a private releaseRequests method that runs at most once. It sets a flag, removes everything still queued on mHandler with removeCallbacksAndMessages(null), and hands the activity to destoryMyThread. onDestroy calls it unconditionally, and onBackPressed calls it only when isFinishing() is true after the super call. That turns the fragment-pop case into a no-op for the request threads. It also removes the double call on a finishing back press, while keeping the early stop that the back press was presumably meant to give, before the closing animation and onDestroy.

For the handler I'll replace the anonymous class with a private static nested class that extends Handler and keeps only a WeakReference to the activity. Its handleMessage looks up the activity. It drops the message if the activity has been collected or if a small protected predicate, canDeliverMessages, says no. Otherwise it calls handleMessageImpl exactly as before. The field keeps its name, its protected visibility and its declared type Handler, so subclasses that send or post through mHandler compile and behave the same while the activity is alive. The handler is still constructed during field initialization on the thread that creates the activity, which is the main thread, so it binds to the same looper as the old one.

I considered simply keeping the anonymous handler and adding an isFinishing() check inside it. That would still pin the activity through queued messages. It would also cut off replies during the normal finishing window for every activity, including ones that deliberately finish after forward with isFinish and still expect nothing, so it changes little and leaks the same. A static handler with a weak reference plus an explicit destroyed flag is the usual way to make this safe without relying on Activity.isDestroyed, which needs a newer API level than a support-library FragmentActivity may run on.

The destroyed flag is set at the very start of onDestroy, before super.onDestroy(). Fragments are torn down inside the super call, and anything that runs through the handler from that point on should already see the activity as gone. Then releaseRequests runs, then C.release(this) as before. I keep C.release after the thread release, in the same relative order as today, since HttpWrapper registers its threads under C.mCurrentActivity and the release should happen while that bookkeeping is still intact.

canDeliverMessages returns true only while neither the destroyed flag nor the released flag is set. I make it protected rather than private so a subclass that genuinely needs messages after a finishing back press can widen it. I add isActivityDestroyed as a protected accessor too, because subclasses with their own callbacks, such as timers or listeners outside mHandler, probably want the same answer the handler uses. Both are new names, but nothing existing is renamed, and the public forward overloads, replaceFragment and the lifecycle overrides keep their signatures.

Take a concrete case. A subclass fires a request, the user presses back with an empty fragment back stack, and the reply with what equal to 90003 is posted while the closing animation runs. Today, destoryMyThread runs in onBackPressed, but the already-posted 90003 message is still handled by handleMessageImpl, possibly after onDestroy. destoryMyThread then runs a second time in onDestroy. After the change, onBackPressed sees isFinishing() true and releases once, before the 90003 message is posted. When that message arrives afterwards, canDeliverMessages returns false and it is dropped. onDestroy finds the released flag set and does not call destoryMyThread again.

Second case: an activity shows a fragment that was added to the back stack, and the user presses back to return to the first fragment while that first fragment's request is still running. Today the request thread is destroyed by the unconditional destoryMyThread call, and the reply never comes. After the change, super.onBackPressed() only pops the fragment and isFinishing() is false. releaseRequests is not called, the request keeps running, and its reply goes through mHandler to handleMessageImpl as before.

Some edge cases remain. removeCallbacksAndMessages(null) also removes Runnables a subclass posted with mHandler.post or postDelayed. That is intended once the activity is leaving, since such a Runnable would otherwise run against a dead activity. A Runnable posted after the release bypasses handleMessage and would still run, so the guard only covers messages. I note that rather than intercept dispatchMessage, which would change how callbacks behave during normal operation. Configuration changes create a new activity instance with its own handler and fresh flags, so they are unaffected except that the old instance's late replies no longer land on it.

Recursion is not a concern. A subclass that calls onBackPressed from handleMessageImpl goes through the same path. If that press finishes the activity, releaseRequests clears the remaining queue, which is what I want. The released flag keeps any later onBackPressed or onDestroy from reaching destoryMyThread a second time.

The comments have to follow the code. The comment on the handler no longer claims every message goes to handleMessageImpl, and the onBackPressed comment about the double call becomes false and is replaced. The handleMessageImpl javadoc gains a sentence saying it is not called after destroy or after a finishing back press. The onCreate and onResume comments about C.mCurrentActivity stay true and are left alone. The only new import is java.lang.ref.WeakReference.

A test should pin down several things. A message sent to mHandler after onDestroy never reaches handleMessageImpl. A back press that pops a fragment leaves destoryMyThread uncalled and still delivers a later message. A back press that finishes the activity calls destoryMyThread exactly once across onBackPressed and onDestroy. Delivery of a message while the activity is resumed is unchanged.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+
 import com.base.C;
 import com.base.net.HttpWrapper;
 import com.base.utils.ThreadPoolUtils;
@@ -19,25 +21,69 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/** 处理主线程回调 */
-	protected Handler mHandler = new Handler() {
-		// Every message goes to handleMessageImpl, both the task ids from HttpWrapper and its
-		// error codes 90000 to 90007.
-		public void handleMessage(Message msg) {
-			handleMessageImpl(msg);
-		};
-	};
+	// Messages, both the task ids from HttpWrapper and its error codes 90000 to 90007, go to
+	// handleMessageImpl only while the activity is alive and its requests have not been
+	// released. The handler holds the activity weakly so queued messages do not keep it.
+	protected Handler mHandler = new MainHandler(this);
 
 	/** 处理网络请求 */
 	protected HttpWrapper mHttpWrapper = new HttpWrapper()
 			.getInstance();
 
+	/** 活动是否已销毁 */
+	private boolean mDestroyed = false;
+
+	/** 网络请求线程是否已释放 */
+	private boolean mRequestsReleased = false;
+
 	/**
 	 * 子类实现处理主线程业务
 	 * 
+	 * Not called once the activity is destroyed or a back press has finished it.
+	 * 
 	 * @param msg
 	 */
 	protected void handleMessageImpl(Message msg) {
 
+	}
+
+	/**
+	 * 主线程回调, 只持有活动的弱引用
+	 */
+	private static class MainHandler extends Handler {
+		private final WeakReference<BaseFragmentActivity> mActivityRef;
+
+		MainHandler(BaseFragmentActivity activity) {
+			mActivityRef = new WeakReference<BaseFragmentActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BaseFragmentActivity activity = mActivityRef.get();
+			if (activity == null || !activity.canDeliverMessages()) {
+				// The activity is gone or its requests are over: the message is dropped.
+				return;
+			}
+			activity.handleMessageImpl(msg);
+		}
+	}
+
+	/**
+	 * 活动是否已销毁
+	 * 
+	 * @return true once onDestroy has started
+	 */
+	protected boolean isActivityDestroyed() {
+		return mDestroyed;
+	}
+
+	/**
+	 * 是否仍把主线程回调交给 handleMessageImpl
+	 * 
+	 * @return false after onDestroy or after the requests have been released
+	 */
+	protected boolean canDeliverMessages() {
+		return !mDestroyed && !mRequestsReleased;
 	}
 
 	@Override
@@ -144,17 +190,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so that nothing handled while the activity tears down reaches
+		// handleMessageImpl.
+		mDestroyed = true;
 		super.onDestroy();
 		// HttpWrapper registers its request threads under C.mCurrentActivity, which this activity
-		// sets to itself. They are handed to destoryMyThread here.
-		ThreadPoolUtils.destoryMyThread(this);
+		// sets to itself. They are handed to destoryMyThread here, unless a back press that
+		// finished the activity has already done so.
+		releaseRequests();
 		C.release(this);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// A back press that ends in onDestroy calls destoryMyThread twice for this activity.
+		// A back press that only pops a fragment leaves the activity running, so its requests
+		// keep going. Only when the press finishes the activity are they released early, and
+		// onDestroy then does not release them a second time.
+		if (isFinishing()) {
+			releaseRequests();
+		}
+	}
+
+	/**
+	 * 释放本活动的网络请求线程, 只执行一次
+	 */
+	private void releaseRequests() {
+		if (mRequestsReleased) {
+			return;
+		}
+		mRequestsReleased = true;
+		// Replies and callbacks already queued for this activity are discarded with its threads.
+		mHandler.removeCallbacksAndMessages(null);
 		ThreadPoolUtils.destoryMyThread(this);
 	}
 }
